Insole names and sensor matrix resources that cannot be read fail with unhelpful errors. A name with no "-size" part, or a null name, produces an IllegalArgumentException whose message is a bare index or null text, or a misleading "Size not in range". getModelName ends in a raw StringIndexOutOfBoundsException. A malformed matrix resource crashes deep inside the list code, and a read error is only printed before the method carries on. Every such failure should say what was being read, what was wrong and, where possible, keep the original cause. Valid names and resources must give exactly the results they give today.

This class turns device names into Insole entities and loads the sensor grid for an insole. Both jobs read text the app does not fully control. Names come from Bluetooth scans and NFC tags, and matrices come from raw resources. When that text is wrong, the exception message is usually the only clue anyone gets, and today the messages give very little.

Take parseSize first. It wraps everything in a catch of Exception and rethrows new IllegalArgumentException(e.getMessage()). That drops the cause, so the stack trace ends inside parseSize. The message is whatever the inner exception happened to say. For "SolneDex L40", name.split("-") has one element, so indexing [1] throws an array index exception, and the rethrown message is only that index text. For a null name the code skips parsing, leaves size at 0 and reports "Size not in range", which hides the real problem. None of these messages quotes the name.

parseSide has the same shape. A null name fails on indexOf with a NullPointerException. That exception's message is probably null, so the IllegalArgumentException carries no text at all. A name with neither letter says "No side in name" but does not quote the name.

I want the name-parsing failures to share one format, so I am adding a small private helper that builds the IllegalArgumentException. It quotes the name, or states that the name is null, adds a short reason, attaches the cause and logs a warning. The old code logged every failure with Log.w and Log.getStackTraceString. I keep a warning per failure through Log.w with the throwable, so the log output stays as rich as before. The exception type stays IllegalArgumentException, so scan and test code that expects it keeps working.

parseSize then gets explicit checks instead of a catch-all. A null name is reported as null. If split yields fewer than two parts, the name has no "-size" part. A NumberFormatException from Integer.valueOf is wrapped with the offending text and kept as the cause. Out-of-range values name the value and the 37 to 45 bounds. The parsing itself does not change: the same split on "-" and the same element [1]. So "SolneDex L-40" still gives 40, and "A-40-x" still gives 40. For "SolneDex L-50" the message today is "Size not in range". It becomes "Invalid insole name \"SolneDex L-50\": size 50 not in range 37-45". For "SolneDex L40" the message becomes "... no \"-size\" part" instead of an index.

parseSide keeps its ordering expression unchanged. I only replace the catch with an explicit null check and a quoted-name message for the no-letter case. The expression cannot throw once the name is non-null, so nothing else needs catching. createInsole calls parseSide before parseSize, so a null name is reported as "Insole name is null: no side". A test should pin that message along with the -50 and no-dash cases.

getModelName is the worst case for callers. It calls substring(7, endPos), where endPos is the index of 'L' for side 1 and of 'R' otherwise. If the marker is missing, endPos is -1. If the marker sits before index 7, endPos is also smaller than 7. Both throw StringIndexOutOfBoundsException with nothing but indices. A null name throws a NullPointerException. The display code that builds list items calls this directly, so a surprising name crashes the list with no hint of which insole caused it. I check for a null name and for endPos below 7 and throw IllegalArgumentException with the name, side and expected marker. endPos equal to 7 is legal today and returns an empty string, so the bound is strictly "less than 7". For any name that works now, the same substring is returned.

The loadMatrix path has several problems. The unknown-sensor branch says "Sensor number is %d", which does not say what is wrong. I reword it to say there is no matrix for that count, name the insole size and list the supported counts. Those counts are 70, 68, 63, 69, 67 and 61, straight from the if chain. The Log.d line stays.

Inside the reader, the grid loop calls line.charAt(0) in the loop condition. A blank line therefore throws StringIndexOutOfBoundsException. I move the 'n' test into the body, so a blank line can be reported with its line number, and then break on 'n'. That consumes the terminator line just as the old condition did, so the insert section starts at the same place.

The insert loop fails in three ways. It can get fewer than three tokens (an array index exception), a non-number (NumberFormatException), or an index past the list size (IndexOutOfBoundsException from add). I add a line counter and report each case with that counter. The bound check allows sensor from 0 up to coords.size() inclusive, which is exactly what LinkedList.add(int, E) accepts, so no valid file is rejected. I update the comment that states this requirement, since the requirement is now enforced. Extra tokens after the third are still ignored.

For these resource problems I use IllegalStateException rather than IllegalArgumentException. The caller's argument was fine, and the packaged data is broken. That would be the wrong type to throw for a bad insole. A second helper formats "Matrix resource for N sensors, line L: reason" and logs it.

The IOException catch currently prints a stack trace and carries on into the copy loop with whatever was read. That most likely ends in an IndexOutOfBoundsException far from the real cause. I wrap it in the same IllegalStateException with the IOException as cause. Closing moves into a finally block, so the reader is released on every error path too. A failure to close is only logged as a warning, because the data has already been read by then. Closing the BufferedReader closes the wrapped stream, so the separate is.close() is no longer needed.

The final copy loop relies on get() throwing IndexOutOfBoundsException when too few coordinates were read. The comment even documents that. I check coords.size() against sensorNb before the loop and throw an IllegalStateException that gives both numbers. I replace the now-false comment and keep the note that extra coordinates are ignored. As an example, if a 68-sensor resource yields only 66 positions, the message becomes "Matrix resource for 68 sensors holds only 66 positions" instead of an index failure at 66. For the bundled resources that load today, the array returned is identical.

Finally, I update the Javadoc of createInsole, parseSize, parseSide, getModelName and loadMatrix so each one states what is thrown and when. Tests should cover a name without a dash, a non-numeric size, a null name, a getModelName call on a name missing its side letter, and a loadMatrix call with an unsupported sensor count. Each should check the exception type and that the message quotes the input.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Side and size are read from the name, so the name must contain 'L' or 'R' and a "-size" part
-	 * between 37 and 45. Anything else throws IllegalArgumentException.
+	 * between 37 and 45. Anything else throws IllegalArgumentException whose message quotes the
+	 * name and says which part could not be read.
 	 */
 	public static Insole createInsole(String address, String name) {
 		if (address == null)
@@ -55,64 +56,101 @@
     }
 
 	/**
-	 * The text after the first '-' must be an integer from 37 to 45. A null name leaves size at 0,
-	 * which fails the range check. Every failure is rethrown as IllegalArgumentException.
+	 * Builds and logs the exception thrown when an insole name cannot be parsed.
+	 */
+	private static IllegalArgumentException invalidName(String name, String reason, Exception cause) {
+		String message = (name == null)
+				? "Insole name is null: " + reason
+				: String.format("Invalid insole name \"%s\": %s", name, reason);
+		Log.w(TAG, message, cause);
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Builds and logs the exception thrown when a matrix resource cannot be read.
+	 */
+	private static IllegalStateException malformedMatrix(int sensorNb, int lineNb, String reason,
+														  Exception cause) {
+		String message = String.format("Matrix resource for %d sensors, line %d: %s",
+				sensorNb, lineNb, reason);
+		Log.w(TAG, message, cause);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * The text after the first '-' must be an integer from 37 to 45. A null name, a missing "-size"
+	 * part, a non-numeric size or a size out of range throws IllegalArgumentException.
 	 */
 	private static int parseSize(String name) {
-		int size = 0;
+		if (null == name)
+			throw invalidName(null, "no size", null);
+
+		String[] parts = name.split("-");
+		if (parts.length < 2)
+			throw invalidName(name, "no \"-size\" part", null);
+
+		int size;
 		try {
-			if (null != name)
-				size = Integer.valueOf(name.split("-")[1]);
-
-			if (size < 37 || size > 45)
-				throw new IllegalArgumentException("Size not in range");
-
-			return size;
-		} catch (Exception e) {
-			Log.w(TAG, Log.getStackTraceString(e));
-			throw new IllegalArgumentException(e.getMessage());
-		}
-	}
-
-	/**
-	 * Returns 1 for 'L' and 2 for 'R'. A null name fails on indexOf and is rethrown as
+			size = Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			throw invalidName(name, String.format("size \"%s\" is not a number", parts[1]), e);
+		}
+
+		if (size < 37 || size > 45)
+			throw invalidName(name, String.format("size %d not in range 37-45", size), null);
+
+		return size;
+	}
+
+	/**
+	 * Returns 1 for 'L' and 2 for 'R'. A null name, or a name with neither letter, throws
 	 * IllegalArgumentException.
 	 */
 	private static int parseSide(String name) {
-		try {
-			int right = name.indexOf('R'), left = name.indexOf('L');
-			if((right == -1 && left == -1))
-				throw new IllegalArgumentException("No side in name");
-			// If both letters appear, the one that comes first decides. If only one appears, its
-			// index beats -1. For example, in "SolneDex XL-40", left=8 and right=-1, so the result
-			// is 1.
-			return ((right != -1 && left != -1) ? (left < right) : (left > right)) ? 1 : 2;
-		} catch (Exception e) {
-			Log.w(TAG, Log.getStackTraceString(e));
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		if (null == name)
+			throw invalidName(null, "no side", null);
+
+		int right = name.indexOf('R'), left = name.indexOf('L');
+		if((right == -1 && left == -1))
+			throw invalidName(name, "no side, expected 'L' or 'R'", null);
+		// If both letters appear, the one that comes first decides. If only one appears, its
+		// index beats -1. For example, in "SolneDex XL-40", left=8 and right=-1, so the result
+		// is 1.
+		return ((right != -1 && left != -1) ? (left < right) : (left > right)) ? 1 : 2;
 	}
 
 	/**
 	 * Skips the 7-character "SolneDex " prefix. The model ends at the first 'L' (side 1) or 'R' (any
-	 * other side) in the name.
+	 * other side) in the name. A null name, or a name without that letter at index 7 or later,
+	 * throws IllegalArgumentException.
 	 */
 	public static String getModelName(Insole insole){
-		int endPos;
+		String name = insole.getName();
+		char marker;
 		if(insole.getSide() == 1) {
 			//left foot, we seek 'L'
-			endPos = insole.getName().indexOf('L');
+			marker = 'L';
 		}
 		else
 			//right foot, we seek 'R'
-			endPos = insole.getName().indexOf('R');
-
-		return insole.getName().substring(7, endPos);
+			marker = 'R';
+
+		if (name == null)
+			throw new IllegalArgumentException("Cannot read model name: insole name is null");
+
+		int endPos = name.indexOf(marker);
+		if (endPos < 7)
+			throw new IllegalArgumentException(String.format(
+					"Cannot read model name from \"%s\": side %d expects '%c' at index 7 or later",
+					name, insole.getSide(), marker));
+
+		return name.substring(7, endPos);
 	}
 
 	/**
 	 * Returns [2][sensorNb]: row 0 holds columns and row 1 holds rows, in sensor order. A sensor
-	 * count without a matrix resource throws.
+	 * count without a matrix resource throws IllegalArgumentException. A resource that cannot be
+	 * read, is malformed or holds fewer than sensorNb positions throws IllegalStateException.
 	 */
 	public static int[][] loadMatrix(Context context, Insole insole) {
 		int sensorNb = insole.getSensorNb();
@@ -134,7 +172,9 @@
 			id = RawIds.matrix_37_old;
 		else {
 			Log.d(TAG, "sensor number " + sensorNb + " size " + size);
-			throw new IllegalArgumentException(String.format("Sensor number is %d", sensorNb));
+			throw new IllegalArgumentException(String.format(
+					"No sensor matrix for sensor number %d (insole size %d); expected 70, 68, 63, 69, 67 or 61",
+					sensorNb, size));
 		}
 
 		InputStream is = context.getResources().openRawResource(id);
@@ -142,6 +182,7 @@
 		List<Point> coords = new LinkedList<>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line;
+		int lineNb = 0;
 		int i = 0;
 		int j;
 		int lineSize = 0;
@@ -149,7 +190,13 @@
 		try {
 			// Grid rows: each '1' is a sensor cell; a line starting with 'n' ends the grid.
 			// Columns are mirrored for the right foot.
-			while ((line = reader.readLine()) != null && line.charAt(0) != 'n') {
+			while ((line = reader.readLine()) != null) {
+				lineNb++;
+				if (line.isEmpty())
+					throw malformedMatrix(sensorNb, lineNb, "empty line in grid", null);
+				if (line.charAt(0) == 'n')
+					break;
+
 				lineSize = line.length();
 				for (j = 0; j < lineSize; j++) {
 					if (line.charAt(j) == '1') {
@@ -162,25 +209,50 @@
 
 			// Remaining lines insert sensors at a given index: "index column row".
 			while ((line = reader.readLine()) != null) {
+				lineNb++;
 
 				String[] v = line.split(" ");
-				int sensor = Integer.parseInt(v[0]);
-				// Right-foot mirroring uses the length of the last grid line.
-				int column = ((side == 1) ? Integer.parseInt(v[1]) : lineSize - 1 - Integer.parseInt(v[1]));
-				int row = Integer.parseInt(v[2]);
+				if (v.length < 3)
+					throw malformedMatrix(sensorNb, lineNb,
+							"expected \"index column row\" but got \"" + line + "\"", null);
+
+				int sensor;
+				int column;
+				int row;
+				try {
+					sensor = Integer.parseInt(v[0]);
+					// Right-foot mirroring uses the length of the last grid line.
+					column = ((side == 1) ? Integer.parseInt(v[1]) : lineSize - 1 - Integer.parseInt(v[1]));
+					row = Integer.parseInt(v[2]);
+				} catch (NumberFormatException e) {
+					throw malformedMatrix(sensorNb, lineNb,
+							"non-numeric value in \"" + line + "\"", e);
+				}
 				// Inserting at an index shifts every later sensor back by one. The lines must be
-				// applied in file order, and each index must be no greater than the current list
-				// size.
+				// applied in file order, and an index greater than the current list size is
+				// rejected.
+				if (sensor < 0 || sensor > coords.size())
+					throw malformedMatrix(sensorNb, lineNb, String.format(
+							"insert index %d outside 0-%d", sensor, coords.size()), null);
 				coords.add(sensor, new Point(column, row));
 			}
-
-			reader.close();
-			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// If fewer than sensorNb coordinates were read, get() throws IndexOutOfBoundsException.
+			throw malformedMatrix(sensorNb, lineNb, "read failed", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close matrix resource", e);
+			}
+		}
+
+		if (coords.size() < sensorNb) {
+			String message = String.format("Matrix resource for %d sensors holds only %d positions",
+					sensorNb, coords.size());
+			Log.w(TAG, message);
+			throw new IllegalStateException(message);
+		}
+
 		// Any coordinates beyond sensorNb are ignored.
 		int[][] arrayCoords = new int[2][sensorNb];
 		for (i = 0; i < sensorNb; i++) {
